The EgamePay adapter repeats itself in two places. Every listener outcome calls payEnd with the same channel value 6 and the same trailing zeros and empty strings; only the status differs. Packet IDs become aliases through a long switch that assigns a local and breaks in each case. Adding a tool or changing the channel means editing several scattered spots, and it is easy to miss one. The file should state the channel and the packet-to-alias mapping once each. Aliases, statuses, events and failure logging must stay exactly as they are now.

The class has two jobs. It turns a packet ID into a tool alias, and it hands that alias to EgamePay.pay together with a listener. The listener reports each of the three outcomes back through payEnd. Each outcome does a little work of its own first: an analytics event, and for failures a parameter map and a console line. Then it calls payEnd with a status constant followed by the same six arguments: 6, 0, 0, 0, "", "". Only the first argument separates success, failure and cancel.

That repetition is the first weakness. The literal 6 is the channel value, and the header comment says the same value is used for every outcome. The code does not express that rule. It shows three separate literals that only happen to agree. If the channel ever changes, or another argument needs to carry something, all three calls must change together, and a call that is missed fails silently with no compile error. I want the channel to be a named constant and the shared argument list to sit in one private method that takes only the status.

The second weakness is getAlias. It is a sixteen-line switch over four consecutive IDs, 1500 to 1503, and each case assigns a local and breaks. The mapping is plain data: consecutive integers onto four strings, in the order TOOL2, TOOL3, TOOL4, TOOL1. A string array indexed by the offset from the first packet ID says the same thing in one line. A bounds check gives the existing empty-string default. The ordering stays visible in the array literal, which is easier to check than four separate case blocks.

I also considered a HashMap from Integer to String, since the file already imports HashMap. The IDs are consecutive, though, and the map would need boxing and a static initialiser block to fill it. That costs more lines than the switch it replaces. An array with a base offset fits this data better. If the IDs ever stop being contiguous, the map becomes the better choice, but nothing here points that way.

The edge cases for getAlias follow from the bounds check. An index below zero or at or past the array length returns "", which matches the switch's default branch. So 1499 gives index -1 and returns "", and 1504 gives index 4, equal to the length, and returns "". Very negative inputs like Integer.MIN_VALUE make the subtraction wrap around to a large positive number. That is still at or past the length, so the result is still the empty string and no exception is thrown. Inside the range, 1500 gives index 0 and "TOOL2", and 1503 gives index 3 and "TOOL1", the same values the switch returns today. The comment above the lookup promises that 1502 gives "TOOL4", and that holds because index 2 of the array is "TOOL4". The comment stays true without changes.

For the listener, the new private helper forwards its status to payEnd with the channel constant and the same zeros and empty strings. A cancelled payment today calls payEnd(ERROR_USE_CANCALE, 6, 0, 0, 0, "", ""). Afterwards it calls the helper with ERROR_USE_CANCALE, and the helper makes exactly that call, because the constant holds 6. Success and failure go through the same path with PAY_SUCCESS and ERROR_API_ERROR. The status constants are probably plain ints defined on SDKInterFace, so the helper takes an int. The anonymous listener can call a private method of the enclosing class directly, just as it already calls the inherited payEnd.

The order of side effects inside each callback does not change. The EgameAgent events still fire before the result is reported. In the failure path the parameter map, the onEvent call and the console line all still come before the report. The comment in that branch currently says the code runs "before payEnd reports ERROR_API_ERROR". Once payEnd is called through the helper, I reword it so it still describes the order accurately and does not point at a call that is no longer written there.

Callers only use the public surface: they construct the class, call onCreate, and call pay with the result of getAlias for a packet ID. Both public signatures keep their names and parameter types, so those calls compile unchanged and return the same aliases. The new fields and the helper are private, so they cannot clash with anything a caller depends on. They may shadow a field of the same name in the base class, which is probably harmless, but the names are specific enough that a clash is unlikely. The header comment still describes the behaviour correctly, including the single channel value, so it stays as it is.

A test for getAlias should check all four mapped IDs, 1500 through 1503, against TOOL2, TOOL3, TOOL4 and TOOL1. It should also check the two neighbours just outside the range, 1499 and 1504, and an extreme value such as Integer.MIN_VALUE, all of which must return the empty string. For the listener, a test with a stubbed payEnd should confirm that each callback reports its own status together with channel 6 and the unchanged trailing arguments. That keeps the helper from drifting away from what the three inline calls do today.

The refactor is small and adds no new behaviour. It gives the one shared payEnd argument list and the one alias table a single home each. Any future change to the channel or to the packet mapping then happens in exactly one spot.

@@ -20,6 +20,13 @@
 
 public class EGamePay extends SDKInterFace{
 
+	// Channel value reported with every payment result from this SDK.
+	private static final int EGAME_CHANNEL = 6;
+
+	// Aliases for consecutive packet IDs, starting at FIRST_PACKET_ID.
+	private static final int FIRST_PACKET_ID = 1500;
+	private static final String[] TOOL_ALIASES = { "TOOL2", "TOOL3", "TOOL4", "TOOL1" };
+
 	@Override
 	public void onCreate(Activity main, Bundle save)
 	{
@@ -34,24 +41,11 @@
 	{
 		// Packet IDs 1500 to 1503 map to aliases; for example, 1502 gives "TOOL4". Any other ID
 		// returns an empty string.
-		String alias = "";
-		switch (packetID) {
-		case 1500:
-			alias = "TOOL2";
-			break;
-		case 1501:
-			alias = "TOOL3";
-			break;
-		case 1502:
-			alias = "TOOL4";
-			break;
-		case 1503:
-			alias = "TOOL1";
-			break;
-		default:
-			break;
+		int index = packetID - FIRST_PACKET_ID;
+		if (index < 0 || index >= TOOL_ALIASES.length) {
+			return "";
 		}
-		return alias;
+		return TOOL_ALIASES[index];
 	}
 	
 	public void pay(String alias)
@@ -64,7 +58,7 @@
             @Override
             public void paySuccess(Map<String, String> params) {
                 EgameAgent.onEvent(mMainActivity,"payment success");
-                payEnd(PAY_SUCCESS,6,0,0, 0, "", "");
+                reportPayResult(PAY_SUCCESS);
             }
 
            
@@ -74,21 +68,28 @@
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("errorInt", String.valueOf(errorInt));
                 
-                // The failure code is sent both as an event parameter and to the log before payEnd
-                // reports ERROR_API_ERROR.
+                // The failure code is sent both as an event parameter and to the log before the
+                // result is reported as ERROR_API_ERROR.
                 EgameAgent.onEvent(mMainActivity,"errorInt",param);
                 
                 System.out.println("EgamepayFailed: " + errorInt);
                 
-                payEnd(ERROR_API_ERROR,6,0,0, 0, "", "");
+                reportPayResult(ERROR_API_ERROR);
             }
 
            
             @Override
             public void payCancel(Map<String, String> params) {
                 EgameAgent.onEvent(mMainActivity,"payment cancelled");
-                payEnd(ERROR_USE_CANCALE,6,0,0, 0, "", "");
+                reportPayResult(ERROR_USE_CANCALE);
             }
         });
     }
+
+	// Every outcome reports through payEnd with the same channel and trailing values;
+	// only the status differs.
+	private void reportPayResult(int status)
+	{
+		payEnd(status, EGAME_CHANNEL, 0, 0, 0, "", "");
+	}
 }
